When no tester is on file, tapping an assessment item still opens the answering screen, passing an empty tester: height "0", weight "0", ids "null" and age 0. The answers then belong to nobody. Such taps should instead ask the user to add a tester first and take them to the add-tester screen.

Today a grid tap by a signed-in user works out the price and then branches only on the group name. The expert item opens ClinicalActivity, and every other item builds a NutritionAnswerActivity intent from the tester fields. Those fields are filled only by the profile load or by onActivityResult. When the profile answer carries no data, the card is hidden and the add panel is shown, but the fields keep their defaults. A tap then sends height "0", weight "0", memberSex 0, ages 0, a null birthday and ids "null", because ids + "" turns null into text. The assessment starts with no real person behind it.

I want a new branch between the expert check and the answering screen. When TextUtils.isEmpty(ids) is true, it shows a short toast asking the user to add a tester and opens NewTesterActivity, which is where the add panel already leads. I check ids and not the visibility of textpeo or a separate flag, because ids is the value the answering screen depends on. It is set by both the profile load and onActivityResult, and it stays null when the load fails. The expert item keeps working without a tester, since it sends no extras. The login check and the price calculation stay ahead of the new branch, so nothing changes for signed-out users.

Some comments need mending. The note above the group-name check, the add-panel note about forwarding defaults, the field note and the remark on ids + "" all describe the old forwarding of empty values. Two edge cases matter. An empty id string from the server counts as no tester. A tap that comes before the profile answer arrives also gets the prompt, which is acceptable. Creating a tester does not refresh this card, so the prompt probably persists until the screen is reopened, as it does for the add panel today.

As an example, take a tap on a regular item with price 99 and no tester. Today it opens NutritionAnswerActivity with totalAmount "99" and ids "null". Afterwards it shows the toast and opens NewTesterActivity. With a loaded tester whose id is "42", both versions forward ids "42". A test should cover both cases and also confirm that the expert item still opens ClinicalActivity with no tester.

@@ -96,8 +96,8 @@
     private WindowManager.LayoutParams lp;
     /**
      * The tester fields from here to age are filled by the profile load in initView or by the
-     * tester picked in onActivityResult. Item taps forward them as extras, so before either answer
-     * arrives they still hold 0 or null.
+     * tester picked in onActivityResult. Item taps forward them as extras only once ids is set;
+     * before either answer arrives they still hold 0 or null and such taps ask for a tester.
      */
     private int memberSex;
     private String birthday;
@@ -165,7 +165,7 @@
                     DataHelper.clearUserInfo();
                 } else {
                     // No tester on file: the card is hidden and the add panel is shown instead.
-                    // Grid taps in this state forward the tester fields at their default values.
+                    // Grid taps in this state prompt for a tester instead of opening an answer.
                     if (postoreBeen.getData() == null) {
                         textpeo.setVisibility(View.GONE);
                         addtext.setVisibility(View.VISIBLE);
@@ -262,9 +262,15 @@
                             }
 
                             // Items whose group name equals this exact text open ClinicalActivity
-                            // without extras; every other item goes to NutritionAnswerActivity.
+                            // without extras. Without a loaded tester every other item asks for
+                            // one and opens NewTesterActivity; otherwise it goes to
+                            // NutritionAnswerActivity.
                             if(data.get(position).getGroupName().equals("专家一对一问答指导")){
                                 Intent intent = new Intent(NutritionActivity.this, ClinicalActivity.class);
+                                startActivity(intent);
+                            }else if (TextUtils.isEmpty(ids)) {
+                                Toast.makeText(getActivity(), "请先添加测评人", Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(NutritionActivity.this, NewTesterActivity.class);
                                 startActivity(intent);
                             }else {
                                 NutritionBeen.DataBean dataBean = data.get(position);
@@ -281,8 +287,8 @@
                                 intent.putExtra("remark", data.get(position).getRemark());
                                 intent.putExtra("birthday", birthday);
                                 intent.putExtra("height", height + "");
-                                // ids is already a String; the concatenation turns a null id into
-                                // the text "null".
+                                // ids is already a String and is never empty here, because taps
+                                // without a tester stop at the check above.
                                 intent.putExtra("ids", ids + "");
                                 intent.putExtra("memberName", textname.getText().toString());
                                 intent.putExtra("weight", weight + "");
